The five-argument `getJedisPool(ip, port, password, timeout, poolConfig)` takes a `JedisPoolConfig` and silently ignores it. Every pool is built from the factory's fixed static settings, so a caller cannot raise the connection limit, set a borrow timeout or turn on idle testing for one Redis server. The settings a caller passes should be used when the pool is first created. Passing nothing, or null, should keep today's static defaults. One visible result is that the existing caller passing a fresh `new JedisPoolConfig()` gets the library's defaults instead of the factory's. The docs should also explain that settings passed after a pool already exists have no effect.

Today the factory keeps a map from `RedisConfig` to `JedisPool` and builds each missing pool under the class lock. The build call always passes the static `config` as the pool settings. The public overload that accepts `JedisPoolConfig poolConfig` never reads that parameter. It builds a `RedisConfig` from the four connection values and calls the single-argument method. Its own javadoc admits this: "Pool settings come from the static config." A caller who goes to the trouble of building a config therefore gets eight connections, unbounded blocking waits and no idle testing, whatever they asked for. Nothing warns them.

The cause is plain. The path that creates pools has no way to receive settings, because only the `RedisConfig` key travels down to it. So the wanted behaviour is a creation path that carries an optional `JedisPoolConfig` alongside the key. It should use that config when it builds a new pool and fall back to the static `config` when it is given null.

I could put the settings into the cache key, so the same server with different settings would get a separate pool. The code argues against that. The header comment says configs share a pool "only when they are equal as map keys", and the key is `RedisConfig`, which describes a server. `JedisPoolConfig` also probably has no value equality worth keying on, so two equal-looking configs would never match and every call would create a new pool. Keying by server and letting the first request's settings win is simpler and keeps the cache meaning one pool per server. I document that rule rather than hide it.

So I add a public overload `getJedisPool(RedisConfig, JedisPoolConfig)` that holds the existing double-checked lookup. Inside the lock it picks `poolConfig != null ? poolConfig : config` as the settings for the new `JedisPool`. The single-argument method becomes a one-line delegation with null, and the five-argument method passes its `poolConfig` through. The lock-free first read and the re-check under the lock stay exactly as they are. Only the construction line changes.

Callers will notice a few things. The single-argument path, used with `RedisConfig.DEFAULT_CONFIG`, behaves exactly as before, since null selects the static `config`. The five-argument path used to accept null harmlessly, and it still does, now meaning "use the defaults". The real difference is for the existing caller that passes `new JedisPoolConfig()`. Until now that produced a pool with the factory's settings. From now on it produces a pool with the library's own defaults, which probably turn on idle testing and periodic eviction and differ from the static block. That is the behaviour the parameter always promised, and the task names it as intended. Whether that caller should pass null instead is a separate decision for its owner.

Here is an example. Suppose a first call is `getJedisPool("10.0.0.5", 6379, "pw", 2000, cfg)` where `cfg` has max total set to 32. Today the pool allows at most 8 connections, because `config.setMaxTotal(8)` is what reaches the constructor. With the new overload it allows 32. Now suppose a later call with the same four values passes a config with max total 4. Both today and afterwards the `POOLS.get` hit returns the existing pool, so the new call gets the pool the first call created and its settings are ignored. The comments now say so.

Some edge cases follow. The caller's config object is handed to the `JedisPool` constructor. The underlying commons-pool object probably copies the settings at construction, so later mutation of the caller's object should not affect the live pool, but that should be checked rather than promised in the docs. JMX naming uses the caller's config if one is given, so the caller controls the JMX prefix too. The overloads cannot clash: the one-argument and two-argument signatures differ in arity, and the five-argument one is unchanged.

Several comments become false and need mending. The file header says every pool is built from the single static config. The javadoc on `config` says it allows "at most 8 connections per pool", which now holds only for pools built from it. The five-argument javadoc says settings come from the static config. Each of these gets rewritten to describe the fallback and the first-request-wins rule.

A test should pin down four things. A pool created through the five-argument overload with a custom max total reports that max total. The single-argument path still yields a pool with max total 8. A second request for the same server with different settings returns the identical pool instance. Passing null as `poolConfig` behaves like the single-argument call.

@@ -1,7 +1,9 @@
 /*
  * Caches one JedisPool per RedisConfig in a concurrent map, creating each pool on first request
- * under a class lock. Every pool is built from the single static JedisPoolConfig. Two configs
- * share a pool only when they are equal as map keys.
+ * under a class lock. A pool is built from the JedisPoolConfig passed with the request that
+ * creates it, or from the single static JedisPoolConfig when none is passed. Two configs share a
+ * pool only when they are equal as map keys; the pool settings are not part of the key, so a later
+ * request with other settings gets the pool that already exists.
  */
 package com.ralvonia.redis.pools;
 
@@ -17,8 +19,9 @@
 public class JedisPoolFactory {
 
     /**
-     * Allows at most 8 connections per pool. Since blocking is on and the max wait is -1, a
-     * borrower waits with no time limit when all 8 are out.
+     * Default settings for pools requested without a JedisPoolConfig. Allows at most 8 connections
+     * per such pool. Since blocking is on and the max wait is -1, a borrower waits with no time
+     * limit when all 8 are out.
      */
     static JedisPoolConfig config;
     static {
@@ -45,14 +48,27 @@
     private static final ConcurrentMap<RedisConfig, JedisPool> POOLS = new ConcurrentHashMap<>(32);
 
     /**
-     * Builds a RedisConfig key from the four connection values. Pool settings come from the static
-     * config.
+     * Builds a RedisConfig key from the four connection values. The pool is built from poolConfig,
+     * or from the static config when poolConfig is null. The settings only take effect if this call
+     * creates the pool.
      */
     public static JedisPool getJedisPool(String ip, int port, String password, int timeout, JedisPoolConfig poolConfig) {
-        return getJedisPool(new RedisConfig(ip, port, password, timeout));
+        return getJedisPool(new RedisConfig(ip, port, password, timeout), poolConfig);
     }
 
+    /**
+     * Returns the pool for redisConfig, built from the static config if it does not exist yet.
+     */
     public static JedisPool getJedisPool(RedisConfig redisConfig) {
+        return getJedisPool(redisConfig, null);
+    }
+
+    /**
+     * Returns the pool cached for redisConfig, creating it from poolConfig when there is none yet.
+     * A null poolConfig falls back to the static config. When the pool already exists, poolConfig
+     * is ignored.
+     */
+    public static JedisPool getJedisPool(RedisConfig redisConfig, JedisPoolConfig poolConfig) {
         Objects.requireNonNull(redisConfig);
 
         JedisPool jedisPool = null;
@@ -63,7 +79,8 @@
                 // Re-checks under the lock so two threads that both missed do not each create a
                 // pool.
                 if ((jedisPool = POOLS.get(redisConfig)) == null){
-                    jedisPool = new JedisPool(config, redisConfig.getIp(), redisConfig.getPort(), redisConfig.getTimeout(), redisConfig.getPassword());
+                    JedisPoolConfig effectiveConfig = poolConfig != null ? poolConfig : config;
+                    jedisPool = new JedisPool(effectiveConfig, redisConfig.getIp(), redisConfig.getPort(), redisConfig.getTimeout(), redisConfig.getPassword());
                     POOLS.put(redisConfig, jedisPool);
                 }
             }
